The recent order list is fetched only once, when the screen is created. After opening an order's detail screen and coming back, the list still shows the old data. Turning the device reloads it from the top, losing the user's place. A reply that carries no "listorder" entry is handed to the adapter as null, and an empty result just leaves a blank screen. The list should refresh whenever the user returns to it and keep the scroll position across refreshes and rotation. A missing or empty result should show an empty list, with a one-time notice that there are no orders.

Today onCreate sets up the header, finds the list view and calls loadOrders once. loadOrders builds the request map and sends it to recentManagerOrderPage, but only when DistributorDetailActivity.selfieUploaded is false. The reply callback casts response.get("listorder") into orders, builds a fresh RecentOrderAdapter over it, sets it on the list and attaches the click listener. Nothing ever calls loadOrders again, so the activity's idea of "recent orders" is fixed at the moment it was created.

That matters because the main reason to be on this screen is to tap an order and open DisRecOrderDetailActivity. Whatever happens there, or elsewhere while the user is away, is not reflected when the back button returns to the list. The activity is simply restarted from its stopped state, with the adapter built from the first reply. A list called "recent" that goes stale after one round trip to a detail screen is the gap I want to close.

The second part of the same problem is position. When the activity is recreated, for example on rotation, onCreate runs again and the list is rebuilt from a new reply, scrolled to the top. If I add a reload on return, that reload would also throw the user back to the first row every time, because setAdapter resets the list. So refreshing and keeping the scroll position have to be done together, or the refresh makes the screen worse to use.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so a reload there would send the request twice on every first open. onRestart fires only when the activity comes back from being stopped, which is exactly the "returned from the detail screen, or from another app" case. The first load stays where it is in onCreate. If selfieUploaded is true, loadOrders still sends nothing, so the stock-order variant keeps its current behaviour and no request is added for it.

To keep the position I remember two numbers before a reload: the first visible row from getFirstVisiblePosition and the pixel top of the first child view. A small private helper does this and treats a missing child as offset 0. Once the reply arrives and the new adapter is set, the callback calls setSelectionFromTop with those values, but only when the remembered row still exists in the new list. If it does not, the list simply starts at the top. I considered reusing the existing adapter and notifying it of changes. I do not know whether RecentOrderAdapter copies the list or exposes a way to swap data, and the callback already builds a new adapter per reply. Restoring the position explicitly works regardless of how the adapter is written.

For rotation the same two values go into the instance state bundle in onSaveInstanceState and are read back in onCreate before loadOrders runs. The first reply after recreation then lands where the user was. The keys are local to this activity's saved state, and nothing on the server or in the preferences depends on them.

The reply handling also gets tighter. If the reply has no "listorder" entry, orders becomes null and the adapter receives null. That probably fails inside the adapter when the list lays itself out. That may happen outside the try block, so the existing catch would not report it. I now treat a missing list as an empty one, so orders is never null once a reply has been handled. The click listener's assumption that row positions index into orders stays true, because orders and the adapter are still replaced together in the same callback.

An empty result currently gives a blank screen with no explanation. I show a notice through DialogUtil.showAlert, called the same way as in the existing error paths, with the text "No recent orders found." It appears only for the first reply this activity shows. Otherwise every return from another screen would pop the same alert again. That "already shown" state is also saved in the bundle, so a rotation does not repeat the notice either.

Take a concrete case. The reply has 30 orders, the user scrolls so row 12 is at the top, partly scrolled off by 40 pixels, taps it and comes back. Under the present lines, nothing reloads and the list still shows the first reply. Under the new lines, onRestart records position 12 and top -40, sends the request, and after the new reply setSelectionFromTop(12, -40) puts the same row in the same place. If the new reply only has 10 orders, 12 is not less than 10, so no selection is applied and the list shows from the top.

A second case is a reply of an empty map with no "listorder". Today orders is null and the adapter is built over null. With the change, orders is an empty list, the adapter shows no rows, and on the first reply the user sees the "No recent orders found." alert once. A later empty reload shows the empty list silently.

I also need to correct the comments. The class comment says the list is loaded in onCreate and the rows stay in orders. It should now also say that the list reloads when the user comes back, keeps its position, and treats a missing list as empty. The comment about the click listener being attached only after a reply is still accurate, and the one about taps mapping positions to order ids still holds. The caller in DistributorDetailActivity still just starts this activity with a plain intent, so nothing changes for it.

A test should launch the activity, answer the first request with a list of orders, stop and restart it, and check that a second request goes out with the same "un" and "did" values. It should then answer that request and check that the list's first visible position matches the remembered one when enough rows come back. Another case should answer with a reply lacking "listorder" and check that the list has zero rows and the alert is shown once, not again after a restart. A last case should set selfieUploaded to true and confirm that restarting still sends no request.

@@ -3,6 +3,8 @@
  * DisRecOrderDetailActivity for a tapped row. onCreate finds the list view before calling
  * loadOrders, because the reply callback writes into it. The reply's "listorder" rows both feed
  * the adapter and stay in orders. That lets a tapped position be mapped back to its order id.
+ * A reply without "listorder" is shown as an empty list. The list is loaded again whenever the
+ * user comes back to this screen, and the scroll position is kept across reloads and rotation.
  */
 package com.jalsalio.navneet.layout;
 
@@ -34,6 +36,25 @@
 	 */
 	private ArrayList<HashMap<String, Object>> orders = null;
 	
+	/**
+	 * Row position and its pixel offset to restore once the next reply has been shown, so a
+	 * reload does not jump back to the top of the list.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	
+	/**
+	 * True once a reply has been shown; an empty list is only announced for the first reply.
+	 */
+	private boolean ordersShown = false;
+	
+	private void rememberScrollPosition()
+	{
+		restorePosition = orderList.getFirstVisiblePosition();
+		View first = orderList.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
+	}
+	
 	public void loadOrders()
 	{
 		HashMap<String,Object> dataToSend = new HashMap<String,Object>();
@@ -60,13 +81,31 @@
 		{
 			try
 			{
-				orders = (ArrayList<HashMap<String,Object>>) response.get("listorder");
+				ArrayList<HashMap<String,Object>> received = (ArrayList<HashMap<String,Object>>) response.get("listorder");
+				// A reply without "listorder" is shown as an empty list rather than handing null to
+				// the adapter.
+				if(received == null)
+				{
+					received = new ArrayList<HashMap<String,Object>>();
+				}
+				orders = received;
 				RecentOrderAdapter merchAdap = new RecentOrderAdapter(DisRecOrderListActivity.this, orders);
 				
 				orderList.setAdapter(merchAdap);
+				// Put the user back where they were before the reload, if that row still exists.
+				if(restorePosition < orders.size())
+				{
+					orderList.setSelectionFromTop(restorePosition, restoreTop);
+				}
 				// The click listener is attached only after a reply, so taps before then have no
 				// handler and orders is not read while still null.
 				orderList.setOnItemClickListener(itemClickListener);
+				
+				if(orders.isEmpty() && !ordersShown)
+				{
+					DialogUtil.showAlert(DisRecOrderListActivity.this, AppConstants.appDisplayName, "No recent orders found.", AppConstants.ALERT_BUTTON, null, null, null);
+				}
+				ordersShown = true;
 			}
 			catch(Exception ex)
 			{
@@ -122,6 +161,35 @@
 		
 		orderList = (ListView)findViewById(R.id.simpleListView);
 		
+		if(savedInstanceState != null)
+		{
+			restorePosition = savedInstanceState.getInt("list_position", 0);
+			restoreTop = savedInstanceState.getInt("list_top", 0);
+			ordersShown = savedInstanceState.getBoolean("orders_shown", false);
+		}
+		
 		loadOrders();
 	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// Coming back (for example from DisRecOrderDetailActivity) reloads the list so it reflects
+		// changes made meanwhile, keeping the current scroll position.
+		rememberScrollPosition();
+		loadOrders();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberScrollPosition();
+		outState.putInt("list_position", restorePosition);
+		outState.putInt("list_top", restoreTop);
+		outState.putBoolean("orders_shown", ordersShown);
+	}
 }
